Leaving the account and safety screen while a request is still running is handled badly. If a WeChat bind or unbind finishes after the screen's view is gone, the code still tries to redraw the WeChat row and throws, although the server has already changed the link. If the user leaves while the SMS code is being sent, nothing on this screen hides the loading indicator. A late WeChat result should still be saved and announced without touching the missing view, and the loading indicator should go away when the SMS request is cut short.

The screen starts three requests: the SMS code for a bound phone, the WeChat bind and the WeChat unbind. Each can still be running when the user leaves, but not all have the same relationship to the view. The SMS request is composed with `bindToLifecycle()`, so it ends with the view. The two WeChat requests are subscribed without that transformer, so their observers are still called after the view has been destroyed.

The WeChat case is the more serious one. In both success callbacks, `onNext` cancels the loading indicator, stores `authResult`'s user info, and then calls `buildWechat()` inside `_mActivity.runOnUiThread`. `buildWechat()` writes the nickname through `requireView().findViewById<TextView>(R.id.tv_wechat)`. `requireView()` throws `IllegalStateException` when the fragment has no view, and nothing between the callback and that call asks whether one exists.

Take a bind that returns a user info whose `weixinName` is "Lin", after the user has already gone back. Under the present lines the user info is saved, then `buildWechat()` reads "Lin", sets `wechatBind` to true and throws at the first `requireView()`. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so the exception leaves `onNext` before the success message is shown. If it is on another thread, the block is posted and throws on the main thread instead. Either way this is probably a crash, right after an operation that succeeded.

The unbind has the same shape. An empty nickname takes the other branch of `buildWechat()`, and I expect that branch to write the row through the view as well, so an unbind that finishes late fails in the same manner. It is somewhat harder to reach, because the unbind shows the loading indicator on subscription, and whether that indicator blocks the back button depends on `LoadingHelper`, which I still have to check. The bind shows no indicator at all, so nothing there discourages the user from leaving.

The obvious remedy is to give the WeChat requests the same `compose(bindToLifecycle())` that the SMS request has. I decide against it. The SMS result only matters to this screen, since its sole use is to open the verification screen. A WeChat result also updates the account data held by `UserManager`. If the stream ended with the view, the server could complete the bind while the app dropped the answer, and the saved user info would still say that no WeChat account is linked. The next visit would then offer to bind an account that is already bound.

So the request has to run to its end, and only the drawing should depend on the view. Saving stays unconditional and comes first, and the row is rebuilt only if the fragment still has a view. When the user opens the screen again, `buildWechat()` reads the nickname from the saved user info, so the row is then right without any extra bookkeeping.

The place of the check matters. It belongs inside the block given to `runOnUiThread`, not before it. If the observer is called on a background thread, the view can be destroyed between posting the block and running it, and an earlier check would already be out of date. Inside the block, the check and the drawing run together on the main thread, where the view is also torn down, so nothing can come between them. I put this in a small method, `refreshWechatRow()`, which also makes `view` refer plainly to the fragment's own property and not to something on the observer.

The bind and unbind observers are the same apart from their texts. Both cancel the indicator, save, redraw and announce on success, both show the server's message in `onCustomError`, and both show a fixed failure text in `onFinalError`. Correcting the two copies separately would leave two places that must keep the same rule about late results. I therefore write one observer, `wechatObserver`, which takes the success and failure string resources. The bind passes `bindSuccess` and `bindFail`, and the unbind passes `unbindSuccess` and `unbindFail`. I share the observer and not the whole request, because the unbind has its own `doOnSubscribe` that shows the indicator and the bind does not, and that difference is not what is wrong here.

With the new code, the late bind for "Lin" saves the user info, finds `view` null in the posted block, skips `buildWechat()` and shows the bind success message. The same result with the screen still open finds a view, rebuilds the row and shows the same message. I keep the message in the late case on purpose. The account really has changed, `showMsg` goes through a toast helper that takes only the text, and silence would leave the user guessing whether the bind went through.

The SMS request has the opposite problem. Its stream does end with the view, but `doOnSubscribe` has already called `LoadingHelper.show()`, and the matching `cancel()` calls sit only in the observer's `onNext`, `onFinalError` and `onCustomError`. When the lifecycle transformer ends the stream, it completes without a value or an error, so none of those three methods runs. Unless `BaseObserver` hides the indicator itself on completion, which I still have to check, the indicator outlives the screen that raised it.

For example, a user taps a bound number such as "12345678901" and leaves before the server answers. At present the indicator is shown and the stream completes empty, with no `cancel()` from this code. With `doFinally` placed directly after `compose(bindToLifecycle())`, that empty completion calls `LoadingHelper.cancel()`. The operator also runs after an error and on disposal, so the two error callbacks no longer need their own call and only have to show their message.

I leave the `cancel()` in the SMS `onNext` as it is. It takes the indicator down before the verification screen opens, whereas `doFinally` waits for the stream to finish. A success therefore usually cancels twice. That should be harmless, because the WeChat bind already calls `cancel()` without ever having called `show()`. I also considered calling `LoadingHelper.cancel()` from `onDestroyView`, but the helper is called without naming an owner, so that could take down an indicator raised by another screen. Tying the call to the SMS stream limits it to the request that showed the indicator.

Two comments need attention. The header says that the WeChat flows save the user info and rebuild the row, which now holds only while there is a view, so it should state that condition and explain why those requests are not tied to the view lifetime. `buildWechat()` itself keeps its strict `requireView()` calls, with a remark that it may run only while a view exists. Making it return quietly would hide a wrong call from any other place.

A test should let a WeChat bind succeed after `onDestroyView` and check three things: the returned user info is saved, nothing throws, and the success message appears. The same case for the unbind guards the shared observer's other pair of texts. A success with the view still present should change the row to the new nickname. For the SMS request, destroying the view before any answer arrives should lead to a `LoadingHelper.cancel()` and no verification screen, and an error should still show its message and hide the indicator. Callers only construct `AccountAndSafeFragment()` without arguments, and that is unaffected.

@@ -5,8 +5,9 @@
  * starts. Changing a bound phone sends an SMS code and then opens the verification screen, while
  * an unbound phone opens the auth screen in bind mode. WeChat binding and unbinding first get a
  * code from SocialApi, send it through AuthModel, save the returned user info and rebuild the
- * WeChat row. A BehaviorSubject fed CREATE and DESTROY ties the SMS request to this fragment's
- * view lifetime.
+ * WeChat row if the fragment still has a view. A BehaviorSubject fed CREATE and DESTROY ties the
+ * SMS request to this fragment's view lifetime; a WeChat request is left to finish on its own,
+ * because its result also has to reach the saved user info.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.setting
 
@@ -139,6 +140,8 @@
         // null userInfoNative gives a null nickname and so the unbound state.
         val userInfoNative = com.brimemex.future.marble.manager.UserManager.getInstance().userInfoNative;
         var nickname = userInfoNative?.weixinName
+        // The row is written through requireView(), so this may only run while the fragment has a
+        // view; results that can arrive later go through refreshWechatRow.
         if (!TextUtils.isEmpty(nickname)) {
             wechatBind = true;
             requireView().findViewById<TextView>(R.id.tv_wechat).setText(nickname);
@@ -177,6 +180,9 @@
         // screen open for it.
         authModel.sendSmsToVerify(nationCode, phoneNum)
             .compose(bindToLifecycle())
+            // Leaving the screen completes the stream without a value or an error, so the loading
+            // indicator is hidden here and not only in the observer's callbacks.
+            .doFinally { LoadingHelper.cancel() }
             .doOnSubscribe(Consumer<Disposable?> {
                 LoadingHelper.show()
             })
@@ -188,7 +194,6 @@
                 }
 
                 override fun onFinalError(e: Throwable) {
-                    LoadingHelper.cancel()
                     showMsg("验证码发送失败")
                 }
 
@@ -196,7 +201,6 @@
                 // instead.
                 override fun onCustomError(error: ExceptionHandle.ResponeThrowable): Boolean {
                     showMsg(error.responseMessage)
-                    LoadingHelper.cancel()
                     return true
                 }
             })
@@ -221,34 +225,7 @@
                     // The first code delivered by the WeChat auth callback is sent to the server
                     // to link the account.
                     authModel.wechatToBind(code[0])
-                        .subscribe(object : BaseObserver<AuthResult>() {
-                            override fun onNext(authResult: AuthResult) {
-                                LoadingHelper.cancel()
-                                // Stores the returned user info first, because buildWechat reads
-                                // the nickname back from this manager.
-                                com.brimemex.future.marble.manager.UserManager.getInstance().saveUserInfoNative(authResult.userInfo);
-                                // Posted to the UI thread so the view updates run on the main
-                                // thread, whatever thread the observer is called on.
-                                _mActivity.runOnUiThread { // 更新界面
-                                    buildWechat();
-                                }
-                                showMsg(ResUtils.getString(R.string.bindSuccess, AuthEnum.WECHAT.getName()))
-
-                            }
-
-                            // Shows the server's message and hides the loading indicator;
-                            // onFinalError uses the fixed bind-failure string instead.
-                            override fun onCustomError(error: ExceptionHandle.ResponeThrowable): Boolean {
-                                showMsg(error.responseMessage)
-                                LoadingHelper.cancel()
-                                return true
-                            }
-
-                            override fun onFinalError(e: Throwable) {
-                                LoadingHelper.cancel()
-                                showMsg(ResUtils.getString(R.string.bindFail, AuthEnum.WECHAT.getName()))
-                            }
-                        })
+                        .subscribe(wechatObserver(R.string.bindSuccess, R.string.bindFail))
                 }
             })
     }
@@ -281,32 +258,57 @@
                                 normalDialog.dismiss();
                                 authModel.wechatToUnbind(code[0])
                                     .doOnSubscribe(Consumer<Disposable?> { LoadingHelper.show() })
-                                    .subscribe(object : BaseObserver<AuthResult>() {
-                                        override fun onNext(authResult: AuthResult) {
-                                            LoadingHelper.cancel()
-                                            com.brimemex.future.marble.manager.UserManager.getInstance()
-                                                .saveUserInfoNative(authResult.getUserInfo())
-                                            _mActivity.runOnUiThread {
-                                                buildWechat();
-                                            }
-                                            showMsg(ResUtils.getString(R.string.unbindSuccess, AuthEnum.WECHAT.getName()))
-                                        }
-
-                                        override fun onCustomError(error: ExceptionHandle.ResponeThrowable): Boolean {
-                                            showMsg(error.responseMessage)
-                                            LoadingHelper.cancel()
-                                            return true
-                                        }
-
-                                        override fun onFinalError(e: Throwable) {
-                                            LoadingHelper.cancel()
-                                            showMsg(ResUtils.getString(R.string.unbindFail, AuthEnum.WECHAT.getName()))
-                                        }
-                                    })
+                                    .subscribe(wechatObserver(R.string.unbindSuccess, R.string.unbindFail))
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * 微信绑定与解绑共用的结果处理
+     *
+     * The request is not composed with bindToLifecycle: the server may already have changed the
+     * link when the user leaves, so the returned user info must be saved even without a view.
+     * successText and failText are string resources that take the platform name.
+     */
+    private fun wechatObserver(successText: Int, failText: Int): BaseObserver<AuthResult> {
+        return object : BaseObserver<AuthResult>() {
+            override fun onNext(authResult: AuthResult) {
+                LoadingHelper.cancel()
+                // Stores the returned user info first, because buildWechat reads the nickname
+                // back from this manager.
+                com.brimemex.future.marble.manager.UserManager.getInstance().saveUserInfoNative(authResult.userInfo)
+                refreshWechatRow()
+                showMsg(ResUtils.getString(successText, AuthEnum.WECHAT.getName()))
+            }
+
+            // Shows the server's message and hides the loading indicator; onFinalError uses the
+            // fixed failure string instead.
+            override fun onCustomError(error: ExceptionHandle.ResponeThrowable): Boolean {
+                showMsg(error.responseMessage)
+                LoadingHelper.cancel()
+                return true
+            }
+
+            override fun onFinalError(e: Throwable) {
+                LoadingHelper.cancel()
+                showMsg(ResUtils.getString(failText, AuthEnum.WECHAT.getName()))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the WeChat row on the main thread, whatever thread this is called on. Without a
+     * view there is nothing to draw; the next initView reads the saved user info.
+     */
+    private fun refreshWechatRow() {
+        _mActivity.runOnUiThread { // 更新界面
+            // Checked inside the posted block, because the view can be destroyed before it runs.
+            if (view != null) {
+                buildWechat()
+            }
+        }
     }
 
     companion object {
